The clock style page loses track of running clocks. If it is shown twice without being hidden in between, the clocks from the first show are dropped from the list while still running, and nothing ever stops them. If it is hidden twice in a row, every clock from the last show is stopped a second time. The page should keep exactly the clocks that are running right now: stop them before it builds a new set, and never stop the same clock twice. That keeps leftover clocks from ticking in the background.

On each show, onVisibilityChanged(true) clears both clocks and clockViews. It then builds one container per entry in clockTypes, starts an AnalogClock1 inside each one, and adds it to both lists. On hide, the else branch loops over clocks and calls stop() on each entry. The list is not emptied afterwards. The only place it is emptied is the next show.

The comment in the show branch says "the clocks of the last show were stopped when it was hidden". That assumes a strict show, hide, show order. Nothing in the method enforces it. It reacts to whatever boolean it is given. If two visible=true calls arrive in a row, clocks.clear() simply forgets the clocks from the first call while they are still running. Example: the OEM name is "nillkin", so clockTypes is BaseClock.lunarSlots. The first show starts one AnalogClock1 per lunar slot, and a second show clears the list and starts a fresh set. The next hide stops only that second set. The first set keeps running with no remaining reference on this page that could stop it.

The opposite ordering is also handled badly. After a hide, clocks still holds the clocks that were just stopped. A second visible=false call walks the same list and calls stop() on each clock again. Whether that hurts depends on AnalogClock1. A clock that unregisters a receiver or removes a callback in stop() probably does not expect to be stopped twice. Either way, this page should not stop a clock more than once.

There is a smaller oddity in the hide branch too. It checks clockViews != null and then iterates clocks, which is a different field. Both are initialised at declaration and never reassigned, so the check is always true. It also suggests the code was not quite thinking about which list it owns. The loop also needs an unchecked cast, (List<AnalogClock1>) clocks, because the field is declared as a raw List.

The fix is to treat clocks as "the clocks that are running right now" and keep that invariant in one place. I will add a private helper that stops every clock in the list and then empties it. The show branch calls it before rebuilding, in place of the bare clocks.clear(), and the hide branch calls it instead of its own loop. Any clock left over from an earlier show is then stopped before it is forgotten, and a second hide finds an empty list and does nothing.

I considered a boolean "shown" flag that ignores a repeated show or hide. That would also avoid the double stop, but it hides a real state change. If a second show arrives, rebuilding is reasonable because the OEM name may select a different slot array. A flag would also have to be kept in step with the list by hand. Emptying the list on stop lets its own contents record what is running. I also considered only reordering the show branch so that it loops and stops before clearing. That fixes the leak but not the double stop on hide, and it would duplicate the stop loop in two branches.

With the helper in place, the raw List for clocks can become List<AnalogClock1>. It is private, so no other code depends on its declared type, and the cast in the loop goes away. I leave clockViews as it is. It is package-private, and the adapter built with this page probably reads it, so changing its declared type could affect code outside this class. It is still cleared on each show as before, right after the clocks are stopped. The adapter still sees a full, rebuilt list when notifyDataSetChanged() runs.

Ordering within the show branch matters a little. The old clocks are stopped first, then clockViews is cleared, and only then is the OEM name read and the new pages built. So at no point are old clocks running while new ones start in the same list. The loop body is unchanged. Both lists still grow together, so index i in each still refers to the same slot.

Edge cases. A hide before any show finds an empty list and does nothing, which is the same as today. If building a page throws partway through the loop, for example because a clock type's view has no AnalogClock1 under round_clock, the clocks started before the failure are already in the list. The next hide or show will stop them. Today a second show would silently drop them. The class comment and the field's javadoc describe the old "stop on hide, clear on show" behaviour, so I will reword them to say that clocks are stopped both on hide and before a new show, and that the list holds only running clocks.

A test should drive the page through show, show, hide and check that every AnalogClock1 started across both shows received exactly one stop(). Under the present code, the clocks from the first show get none. A second test should run show, hide, hide and check that each clock is stopped once rather than twice. A plain show then hide should behave as before: each clock gets one start() and one stop(), and clockViews holds one page per slot in clockTypes.

Nothing changes for callers. The constructor, the back-button listener wiring and the clockViews field that the adapter reads keep their shape. RoundSettingActivity still navigates with go(RoundClockStylePage.class), and ClockBackClickListener is still constructed with this page.

@@ -1,9 +1,10 @@
 /*
  * Round-cover page for browsing clock styles in a MultiViewPager. Each time it is shown, it picks
  * a slot array by OEM name. It then builds one inflated container per slot, each holding a started
- * AnalogClock1, and notifies the adapter, which was built with this page. When hidden it stops
- * every clock started on the last show. clocks and clockViews are refilled together and hold one
- * entry per slot.
+ * AnalogClock1, and notifies the adapter, which was built with this page. Any clock still running
+ * is stopped before a new show rebuilds the pages and again when the page is hidden, and a stopped
+ * clock is dropped from clocks so it is never stopped twice. clocks and clockViews are refilled
+ * together on each show and hold one entry per slot.
  */
 package com.raltavio.keyguard.cover.round.activities;
 
@@ -27,9 +28,10 @@
     private MultiViewPager pager;
     private ImageView backButton;
     /**
-     * Holds the AnalogClock1 instances started on the current show so they can be stopped on hide.
+     * Holds the AnalogClock1 instances that are running right now. Each clock is added when it is
+     * started and removed when it is stopped, so the list is empty after a hide.
      */
-    private List clocks = new ArrayList<>();
+    private List<AnalogClock1> clocks = new ArrayList<>();
     private AlbumPagerAdapter pagerAdapter;
     List clockViews = new ArrayList<>();
     /**
@@ -56,9 +58,9 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            // Both lists start anew on each show; the clocks of the last show were stopped when
-            // it was hidden.
-            clocks.clear();
+            // A show can follow another show without a hide in between, so any clocks still
+            // running from the earlier show are stopped before both lists start anew.
+            stopClocks();
             clockViews.clear();
             String oemName = CoverHelper.getOemName();
             if (oemName.equals("bosjon")) {
@@ -86,13 +88,20 @@
             }
             pagerAdapter.notifyDataSetChanged();
         } else {
-            if (clockViews != null) {
-                // Only clocks from the latest show are in the list, because each show clears it
-                // before filling.
-                for (AnalogClock1 clock : (List<AnalogClock1>) clocks) {
-                    clock.stop();
-                }
-            }
+            // Stopping also empties the list, so a second hide in a row finds nothing to stop
+            // again.
+            stopClocks();
         }
     }
+
+    /**
+     * Stops every clock that is still running and forgets it, so that no clock is stopped twice
+     * and none is left running when the pages are rebuilt.
+     */
+    private void stopClocks() {
+        for (AnalogClock1 clock : clocks) {
+            clock.stop();
+        }
+        clocks.clear();
+    }
 }
